Tapping the sign-in button twice before the server answers sends two sign-in requests. The second reply can then show the button again right after the first reply hid it. While a sign-in is pending, further taps should send nothing and only show a "please wait" toast.

When the sign button is tapped, `addSignInfoToServer` either posts `MSG_ISSIGN` (if `isSignedByDevice` is set) or starts a thread that calls `WebServiceByRest.userSignGiveCredit`. Nothing happens on the UI side until the reply comes back as `MSG_STATE_SIGN`. During that time the button stays visible and clickable, so every extra tap starts another thread and sends another request.

The replies then arrive in no fixed order and each one is handled on its own. Suppose a user taps twice and the server answers "1000|5" and then "1003". The first reply hides the button, adds 5 to `user.Integral` and shows the success toast. The second reply is a key in `sResultStatus`, so the handler makes `mImgSign` visible again and shows "用户今日已签到". The user ends up with a visible sign button even though they are already signed in.

I want a pending flag that lives only on the main thread. `addSignInfoToServer` is called from the click listener and `MSG_STATE_SIGN` is handled by `mHandle`, which both run on the main thread, so a plain boolean is enough and needs no synchronisation.

The flow becomes:
- The flag is set just before the thread starts.
- A tap while it is set shows "正在签到,请稍候..." through `ToastUtil` and sends nothing.
- The flag is cleared first thing in the `MSG_STATE_SIGN` case, for success, known failures and unknown replies alike, so a retry is always possible once a reply arrives.

With the same two taps, the second one now only shows the wait toast. The single "1000|5" reply clears the flag and hides the button.

I considered disabling `mImgSign` with `setEnabled(false)`. A disabled view never delivers the click, though, so the user would get no feedback at all, and an explicit flag is clearer. I keep the `isSignedByDevice` check first, so a device already known as signed still gets only its existing toast.

One edge case remains. If the service call throws instead of returning a string, no message is posted and the flag stays set. The empty-string entry in `sResultStatus` suggests the service probably returns "" on failure rather than throwing, but that still has to be checked.

A test should pin down three things: a second tap before the reply sends no second request, any `MSG_STATE_SIGN` reply clears the flag, and a tap after a failure reply sends a request again.

@@ -259,6 +259,8 @@
 				break;
 			//服务器消息答复
 			case MSG_STATE_SIGN:
+				// Any reply ends the pending request, so the button can be used again.
+				isSigningInProgress = false;
 				// A success reply has the form code|points. For example, "1000|5" splits so that
 				// tip[1] is "5", which adds 5 to user.Integral and shows 5 in the toast.
 				String nResultStr = msg.obj.toString();
@@ -291,6 +293,13 @@
 		}
 	};
 
+	/**
+	 * True from the moment a sign-in request is sent until its reply is handled as MSG_STATE_SIGN,
+	 * so repeated taps on the sign button do not send the request twice. Only touched on the main
+	 * thread.
+	 */
+	private boolean isSigningInProgress = false;
+
 	void addSignInfoToServer() {
 		LogUtil.i(TAG,"user.LOGINID=" + user.LOGINID);
 		LogUtil.i(TAG,"getProductModel=" +SystemProperties.getInstance().getProductModel());
@@ -300,7 +309,11 @@
 			// contacted.
 			if (isSignedByDevice){
 				mHandle.sendEmptyMessage(MSG_ISSIGN);
+			}else if (isSigningInProgress){
+				// A request is already on its way; wait for its reply instead of sending another.
+				ToastUtil.showLongText(getActivity(), "正在签到,请稍候...");
 			}else{
+				isSigningInProgress = true;
 				new Thread(){
 					public void run() {
 						String appinfo = SystemProperties.getInstance().getProductModel();
